A loaded quiz question carries its answers and responses but cannot say where it stands. Anyone needing to know if it was answered, or can still be asked, must inspect the raw lists. Let the question report both, treating one without answers as not askable.

The class is described as a value holding a question, its answer list and its response list, and the constructor simply stores the three. Nothing there turns those lists into the two facts a quiz flow wants: has this question been responded to, and is it still worth presenting. Today that means reading quizResponses and quizAnswers directly and repeating the rule at each place, where the case of a question with no answers is easy to forget.

I want the rule to sit beside the data it reads. Two small boolean queries are enough: isAnswered is true when the response list has an element, and isOpen is true when there is at least one answer and isAnswered is false. I could compute both in the constructor and store them, but the lists are kept by reference without a copy, so a response added to the same list afterwards would leave a stored flag stale. Asking the lists on each call avoids that and adds no state to the value. The element types are raw here, so I stick to emptiness and do not judge whether a response is correct.

Take a question with answers [A, B] and responses []. At present the object offers only those lists; with the new queries isAnswered gives false and isOpen gives true. With responses [B] they give true and false. With both lists empty, both give false: the question is unanswered, yet there is nothing to choose from. If some question kind takes free text and has no answer rows, isOpen would exclude it, which still has to be checked before relying on it for such a kind.

The constructor keeps its signature, so the loader that builds these objects from a question, answers and responses is unaffected. The lists are not null-checked, and a null response list would make isAnswered throw; the loader probably always passes real lists, so I leave that alone. The header comment should mention the new role. A test should pin the three combinations above, plus a response appended to the list after construction flipping both results.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with its answer list and response list as a value with field-by-field
  * equality. equals, hashCode and toString each use all three fields, so two instances built from
- * an equal question and equal lists compare equal and hash alike.
+ * an equal question and equal lists compare equal and hash alike. It also reports where the
+ * question stands: whether it has been answered and whether it is still open to be asked.
  */
 package app.quiz2;
 
@@ -27,6 +28,21 @@
         this.quizQuestion = quizQuestion;
         this.quizAnswers = quizAnswers;
         this.quizResponses = quizResponses;
+    }
+
+    // True once the question has at least one response. The list is read on every call, so a
+    // response added to it after construction is taken into account.
+    public final boolean isAnswered() {
+        return !this.quizResponses.isEmpty();
+    }
+
+    // True while the question can still be asked: it offers at least one answer and has no
+    // response yet. A question without answers is never open, as there is nothing to choose.
+    public final boolean isOpen() {
+        if (this.quizAnswers.isEmpty()) {
+            return false;
+        }
+        return !isAnswered();
     }
 
     public final boolean equals(Object obj) {
